Opening a file whose extension differs only in case from a configured one, such as "A.XML" when "xml" is configured, falls back to the default content type. It then gets the wrong document class and editor. Deployments that meet upper-case extensions should be able to turn on case-insensitive extension matching in the action's configuration. Exact matches must still win, and the current behaviour must stay the default.

Today the content type of a file comes from one lookup. The text after the last dot of the name is used as a key into typesByExtension_, and a miss gives DEFAULT_TYPE. Hashtable keys compare exactly, and the comment next to the lookup already says so: "A.XML" misses an "xml" entry. So a file named "REPORT.XSD" with "xsd" configured as, say, "text/xsd" opens as "text/xml". It also gets the document class and editor role for "text/xml" instead of whatever the configuration says for "xsd". That is a real gap for files coming from systems that write upper-case extensions.

I want this to be an explicit option, not a silent change. Someone may rely on case-sensitive behaviour, for example by configuring "XML" and "xml" as different types. So the action reads a boolean attribute, ignore-extension-case, from the root configuration element with getAttributeAsBoolean, defaulting to false. It is read once at the start of configure and kept in a private field. I considered lower-casing keys when they are stored in configure. That would change the chooser's filter extensions and descriptions, and it would merge entries that today are distinct. A fallback at lookup time leaves all of configure's maps and the chooser filters exactly as they are.

The lookup keeps the exact get first, so an exact match always wins even when the option is on. Only on a miss, and only with the option set, does it walk extensions_ and compare each configured extension with equalsIgnoreCase. The first one that matches supplies the type from typesByExtension_. Walking extensions_ rather than the hashtable's keys gives a deterministic result, because the order is configuration order. It also needs no new import. An extension configured twice appears twice in extensions_, but both entries map to the same last type, so the duplicate does no harm. A name without a dot is still looked up whole. An explicit type from setTypeToOpenAs never reaches this method, because actionPerformed only calls it when the type is null.

Examples with "xml" mapped to "text/xml" and "xsd" mapped to "text/xsd". Without the attribute, "a.XSD" yields "text/xsd" under neither the present nor the new lines. It yields DEFAULT_TYPE, unchanged. With ignore-extension-case="true", "a.XSD" now yields "text/xsd". "b.xsd" yields "text/xsd" through the exact path in both cases. "c.TXT" still yields "text/xml", because nothing matches. If both "XML" → "text/a" and "xml" → "text/b" are configured, "d.XML" and "d.xml" each keep their exact type. "d.Xml" gets the first configured of the two, "text/a".

The comment in getTypeForFile that says lookup is case-sensitive becomes incomplete, so I reword it to describe the option. A test should cover four things: the default stays case-sensitive, the option matches differently cased extensions, an exact match beats a case-insensitive one, and ties resolve in configuration order.

@@ -98,8 +98,15 @@
    */
   private IDocument document_;
 
+  /**
+   * Whether a file's extension may match a configured one regardless of case when no exact match
+   * exists; set by the ignore-extension-case attribute of the configuration, off by default.
+   */
+  private boolean ignoreExtensionCase_;
+
   public void configure(Configuration conf) throws ConfigurationException
   {
+    ignoreExtensionCase_ = conf.getAttributeAsBoolean("ignore-extension-case", false);
     // content-type is required; a type without an extension still gets its role and class, so it
     // can be opened through setTypeToOpenAs.
     Configuration[] types = conf.getChildren("type");
@@ -152,9 +159,25 @@
   {
     String name = file.getName();
     // The extension is the text after the last dot, e.g. "a.b.xsd" gives "xsd"; a name without a
-    // dot is looked up whole (lastIndexOf -1 plus 1 is 0). Lookup is case-sensitive, so "A.XML"
-    // misses an "xml" entry and opens as DEFAULT_TYPE.
-    String type = (String) typesByExtension_.get(name.substring(name.lastIndexOf('.') + 1));
+    // dot is looked up whole (lastIndexOf -1 plus 1 is 0). Lookup is case-sensitive unless
+    // ignore-extension-case is set, so by default "A.XML" misses an "xml" entry and opens as
+    // DEFAULT_TYPE.
+    String extension = name.substring(name.lastIndexOf('.') + 1);
+    String type = (String) typesByExtension_.get(extension);
+    // An exact match always wins; otherwise the first configured extension equal but for case is
+    // taken.
+    if (type == null && ignoreExtensionCase_)
+    {
+      for (int i = 0; i < extensions_.size(); i++)
+      {
+        String configured = (String) extensions_.elementAt(i);
+        if (configured.equalsIgnoreCase(extension))
+        {
+          type = (String) typesByExtension_.get(configured);
+          break;
+        }
+      }
+    }
     return type == null ? DEFAULT_TYPE : type;
   }
 
